The search result tab titles snap from grey to dark in one step when a page is selected, even while the user is still swiping. Make each title's colour fade gradually with the swipe, ending on the same two colours as today, so the strip follows the finger.

TabTitleColorListener sets a title's colour only in onSelected, to color22, and in onDeselected, to color99. The library also passes it onEnter with an enterPercent and onLeave with a leavePercent, but both bodies are empty. The progress of a swipe is therefore available and ignored, and the colour changes in a single jump.

I want onEnter to blend from color99 to color22 by enterPercent, and onLeave to blend the other way by leavePercent. The platform's ArgbEvaluator does this and returns the exact end colours at 0 and 1. Filling in the two empty callbacks while keeping the colour calls in onSelected and onDeselected is tempting, but selection normally fires when the finger lifts, before the page has settled. The title would then jump to color22 and fall back to a blend on the next scroll callback. So the two selection callbacks have to become empty, and setTextColorRes loses its only use here.

Take an onEnter call with enterPercent 0.5. At present it leaves the text colour untouched; afterwards it gives a colour between color99 and color22. With enterPercent 1 the title is exactly color22. An onLeave call with leavePercent 0.25 also does nothing now, and will give a colour still closer to color22 than to color99. A leavePercent of 1 ends on color99.

The first display and a tap on a distant tab now depend on the library sending final enter and leave percentages of 1 to the titles involved. I believe it does so once scrolling is idle, but this should be checked on a device with the version in use. A test should pin the colours at 0, 0.5 and 1 for both callbacks, and that onSelected alone no longer changes the colour. The listener's constructor stays the same, and SearchChildFragment only constructs the adapter, so it needs no change.

@@ -7,12 +7,12 @@
  */
 package app.search.result
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
 import app.util.views.ViewUtils.dpToPx
 import app.util.views.ViewUtils.dpToPxFloat
-import app.util.views.setTextColorRes
 import cn.org.dalrifen.module_search.R
 import listeners.IndicatorHelper
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -66,18 +66,20 @@
     }
 
     /**
-     * Colours change only on select and deselect, to color22 and color99. The enter and leave
-     * callbacks do nothing, so the colour switches at once instead of fading during a swipe.
+     * Colours fade between color99 and color22 in step with the swipe, driven by the enter and
+     * leave callbacks. Select and deselect do nothing, because they can fire before the page has
+     * settled and would make the fade jump.
      */
     class TabTitleColorListener(private val tvText: TextView) : CommonPagerTitleView.OnPagerTitleChangeListener {
 
+        private val colorEvaluator = ArgbEvaluator()
+        private val selectedColor = ResourceUtils.getColor(R.color.color22)
+        private val normalColor = ResourceUtils.getColor(R.color.color99)
 
         override fun onDeselected(index: Int, total: Int) {
-            tvText.setTextColorRes(R.color.color99)
         }
 
         override fun onSelected(index: Int, total: Int) {
-            tvText.setTextColorRes(R.color.color22)
         }
 
         override fun onEnter(
@@ -86,6 +88,7 @@
             enterPercent: Float,
             leftToRight: Boolean
         ) {
+            tvText.setTextColor(colorEvaluator.evaluate(enterPercent, normalColor, selectedColor) as Int)
         }
 
         override fun onLeave(
@@ -94,7 +97,7 @@
             leavePercent: Float,
             leftToRight: Boolean
         ) {
-
+            tvText.setTextColor(colorEvaluator.evaluate(leavePercent, selectedColor, normalColor) as Int)
         }
     }
 
